Ending a contact drag is only handled for a normal release. If the system cancels the gesture, for example when a parent view takes over the touch stream, nothing happens: the floating image stays where it was and no group change should happen. Also, the group found under the image outlives the drag, so a later long press released without moving can still move that contact into the group from the previous drag. A cancelled drag should return the image to its row. Every drag should decide only from its own movement. A release should never start a second drop animation.

The listener does two jobs. On ACTION_MOVE it moves the floating image and records in targetGroupId the side bar group under the image's vertical center. On ACTION_UP it reads that field and does one of two things. It changes the contact's groups and starts a 250 ms shrink, or it starts the 300 ms slide with a 50 ms scale that puts the image back over its row. Both paths end with DropAnimationListener, which clears the wrapper and resets the side bar.

The switch has no case for ACTION_CANCEL. A cancel is a normal way for a gesture to end on Android, for example when an ancestor intercepts the stream. When it comes, onTouch returns true and does nothing else. No animation starts, so DropAnimationListener never runs. The image stays over the list, the wrapper stays visible, and the side bar may still show the group it highlighted last.

The second weakness is targetGroupId itself. The field comment says it is 0 until the first move and is then replaced by getGroupIdAt(-1) whenever the image is outside the side bar. Nothing ever puts it back to 0. After one drag that ends over group 7, the field still holds 7. On the next drag the user long-presses another contact and lets go without moving. ACTION_UP sees expanded set, targetGroupId 7 greater than 0, a recorded lastMode and a group manager. If the shown group is, say, 3, the code calls removeRelationship for group 3, calls addRelationship for group 7, starts the sync service and drops the row. The image never came near the side bar. With the new lines, the first release copies 7 into a local target and sets the field to 0. The second release then sees a target of 0 and only plays the return animation.

I consume the target at the start of the release. The handler copies it into a final local before any branch runs, sets the field to 0, and uses only the local from then on. Three places read it: the main condition, the Integer.MAX_VALUE check that opens the dialog, and the addRelationship call in the direct move. The dialog path keeps using lastMode through GroupConfirmListener as it does today, so a local is enough there. Resetting the field at the next long press would be the other choice, but that belongs to ItemDragTouchListener, and this listener should not rely on another class to clean up its state.

For the cancel I reuse the no-target release exactly: the same slide back to left 0 and top lastPosition, the same scale to the placeholder's size, the same DropAnimationListener. Today that code sits inline in the else branch of ACTION_UP. I move it into one method that adds both animations to a given AnimationSet. The release and the cancel then produce the same set. I add the animations to the caller's set rather than returning an inner set, because a nested AnimationSet handles durations and interpolators differently. The 300 ms slide and the 50 ms scale should keep running side by side in one set as they do now. The two lines that attach DropAnimationListener and start the set become a second small method, so neither path can forget the listener.

A cancel always leaves the groups unchanged, whatever was under the image. The user never confirmed a drop. Even when the image sits over the side bar, the right result is the image returning to its row. The handler also sets targetGroupId to 0 on cancel, whether or not it animates, so the cancelled drag leaves no target behind either.

The tricky part is where cancels come from. DropAnimationListener, at the end of every drop, hides the wrapper and then dispatches lastTouchEvent into contactsListView with its action set to ACTION_CANCEL. If this listener is probably attached to that list, the new case would get that synthetic cancel right after a drop finishes. It would then start a return animation on an image that was just removed. So a cancel only acts when touchView is non-null, no drop animation is still running, and fragment.wrapperLayout is VISIBLE. By the time of that dispatch the wrapper is already GONE, so the synthetic cancel is ignored. I infer that the long press makes the wrapper visible again for each new drag, since nothing else ever undoes the GONE set at the end of a drop.

A drop counts as running when touchView has an animation that has not ended. Animation.hasEnded() turns true before the end callback fires. So inside DropAnimationListener the drop already counts as finished, and the visibility check is the one that filters that late cancel. The running check covers the 250 or 300 ms while the drop plays. I also apply it to ACTION_UP. A second end of gesture during that window would otherwise start another AnimationSet on top of the first. Today that can mean a second removeRelationship and addRelationship, or a second dialog. I keep the wrapper visibility check off ACTION_UP, so a normal release works exactly as before.

ACTION_MOVE gets the running check too. After a release has consumed the target, a stray move during the drop animation would move the image mid-animation. It would also write a fresh group id into targetGroupId, and the next gesture would inherit that id, which is the bug this task removes. Ignoring moves while a drop plays closes that path. While here I add the missing break after the move case. It is the last case, so this does not change behavior now, but a case added after it later would otherwise fall through.

The field comment has to change, since "0 until the first move" is no longer the whole story. It now says the value also goes back to 0 once a release or cancel takes it. The comment on the direct move, the dialog comment and the pivot comments remain true, because those lines still compute the same values from the local target.

Some behavior does not change. A release over a positive group different from the current one still moves the contact, or opens the dialog for the Integer.MAX_VALUE target under the same count rules. A release without a target still slides back over 300 ms and scales over 50 ms. Both still end in DropAnimationListener. The shrink's pivotX still works out to 0.45 for screenShortSide 720, lastChildCount 80, left 500 and width 400. onTouch still returns true for every event.

One edge case is a cancel that arrives before any move. There the image is still at the long-press position. The return translation from its left and top to 0 and lastPosition is then close to zero, and the scale still brings it to the placeholder's size, so it settles in place and cleans up. A cancel while touchView is null does nothing except clear the target. A cancel that comes while the group dialog is open after a drop finds the drop finished and the wrapper hidden, so it does not reach the dialog or the groups.

Tests should check several things. An ACTION_CANCEL after moves into the side bar makes no relationship calls and starts one animation set with a TranslateAnimation to 0 and lastPosition. Two drags in a row, where the first ends over a group and the second is a release with no move, change groups only once. An UP during a running drop starts nothing new. A cancel sent after the wrapper is GONE is ignored. A normal release over a different positive group still calls removeRelationship, then addRelationship, then starts SyncService.

@@ -28,8 +28,9 @@
 class DragTouchListener implements View.OnTouchListener
 {
     /**
-     * Group id found under the image on the latest move. It is 0 until the first move and is
-     * replaced by getGroupIdAt(-1) whenever the image is outside the side bar area.
+     * Group id found under the image on the latest move. It is 0 until the first move of a drag,
+     * is replaced by getGroupIdAt(-1) whenever the image is outside the side bar area, and goes
+     * back to 0 once a release or cancel has taken it, so no later drag can inherit it.
      */
     private long targetGroupId;
     final ContactsFragment fragment;
@@ -43,19 +44,25 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (fragment.touchView != null) {
+                // A release while the previous drop is still animating is ignored, so the same
+                // drag can never start a second drop on top of the first.
+                if (fragment.touchView != null && !isDropRunning()) {
+                    // The target is consumed by this release: the field goes back to 0 so a later
+                    // drag released without any move cannot reuse it.
+                    final long target = targetGroupId;
+                    targetGroupId = 0;
                     final AnimationSet anims = new AnimationSet(false);
                     // A group change happens only when expanded is set, a positive target was
                     // found, a contact id was recorded, a group manager exists and the target
                     // differs from the current group.
-                    if (fragment.expanded && targetGroupId > 0 && fragment.lastMode != 0 && fragment.groupManager != null && targetGroupId != fragment.groupManager.getGroupId()) {
+                    if (fragment.expanded && target > 0 && fragment.lastMode != 0 && fragment.groupManager != null && target != fragment.groupManager.getGroupId()) {
                         L.d("Group", ContactDataManager.getInstance().getGroupsOfContact(fragment.lastMode).first.length);
                         int groupCount = ContactDataManager.getInstance().getGroupsOfContact(fragment.lastMode).first.length;
 
                         // The dialog opens for the MAX_VALUE target only if the contact has more
                         // than one group, or if the current group id is 0 and it has at least one;
                         // otherwise the direct move below runs.
-                        if (targetGroupId == Integer.MAX_VALUE && (groupCount > 1 || (fragment.groupManager.getGroupId() == 0 && groupCount > 0))) {
+                        if (target == Integer.MAX_VALUE && (groupCount > 1 || (fragment.groupManager.getGroupId() == 0 && groupCount > 0))) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                             builder.setTitle(R.string.drag_out_from_following_groups);
                             ArrayPair res = ContactDataManager.getInstance().getGroupsOfContact(fragment.lastMode);
@@ -85,7 +92,7 @@
                             // The contact is unlinked from the current group and linked to the
                             // target, then the sync service is started.
                             ContactDataManager.getInstance().removeRelationship(fragment.lastMode, fragment.groupManager.getGroupId());
-                            ContactDataManager.getInstance().addRelationship(fragment.lastMode, targetGroupId);
+                            ContactDataManager.getInstance().addRelationship(fragment.lastMode, target);
                             // synchronize contact
                             fragment.getActivity().startService(SyncService.getStartIntent(fragment.getActivity()));
                             // Only when a non-zero group is shown is the row removed from the
@@ -130,38 +137,30 @@
                         anims.addAnimation(animation);
 
                     } else {
-                        // Slides the image from where it was dropped back to left 0 and top
-                        // lastPosition, the spot the long press placed it.
-                        Animation animation = new TranslateAnimation(0, 0 - fragment.touchView.getLeft(), 0, fragment.lastPosition - fragment.touchView.getTop());
-                        animation.setDuration(300);
-                        anims.addAnimation(animation);
-
-                        int viewWidth = fragment.touchView.getWidth();
-                        int viewHeight = fragment.touchView.getHeight();
-                        float ratioX = 1;
-                        float ratioY = 1;
-                        // The ratios resize the image to the placeholder row; a zero width or
-                        // height leaves that ratio at 1.
-                        if (viewWidth != 0) {
-                            ratioX = fragment.placeholderView.getWidth() / (float) viewWidth;
-                        }
-                        if (viewHeight != 0) {
-                            ratioY = fragment.placeholderView.getHeight() / (float) viewHeight;
-                        }
-                        // This 50 ms scale is added to the same set as the 300 ms slide, so both
-                        // start together and the scale finishes first.
-                        Animation scaleAnimation = new ScaleAnimation(1.0f, ratioX, 1.0f, ratioY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(50);
-                        anims.addAnimation(scaleAnimation);
+                        addReturnAnimations(anims);
                     }
 
-                    anims.setAnimationListener(new DropAnimationListener(this));
-                    fragment.touchView.startAnimation(anims);
+                    startDropAnimation(anims);
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never changes groups: the target is dropped and the image
+                // goes back over its original row the same way a release without a target does.
+                // Once a drop has finished the wrapper is hidden, so a cancel arriving after that
+                // finds nothing left to return.
+                targetGroupId = 0;
+                if (fragment.touchView != null && !isDropRunning() && fragment.wrapperLayout.getVisibility() == View.VISIBLE) {
+                    final AnimationSet anims = new AnimationSet(false);
+                    addReturnAnimations(anims);
+                    startDropAnimation(anims);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                if (fragment.touchView != null) {
+                // While a drop animation plays the image no longer follows the finger, and no new
+                // target is looked up that the next drag could inherit.
+                if (fragment.touchView != null && !isDropRunning()) {
                     int left = (int) (event.getX() - fragment.lastTouchX);
                     // Because lastTouchY already subtracted lastPosition and the action bar
                     // height, top works out to lastPosition plus finger travel; e.g. a touch down
@@ -188,8 +187,56 @@
                         targetGroupId = fragment.sideBar.getGroupIdAt(-1);
                     }
                 }
+                break;
         }
         // Every event is consumed, so the view keeps receiving the gesture's later events.
         return true;
     }
+
+    /**
+     * Whether the image is still playing the animation a release or cancel started. A second end
+     * of gesture during that time must not start another drop on top of it.
+     */
+    private boolean isDropRunning() {
+        Animation running = fragment.touchView.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    /**
+     * Adds to anims the slide and scale that bring the image from where it is now back over its
+     * original row, at the placeholder row's size.
+     */
+    private void addReturnAnimations(AnimationSet anims) {
+        // Slides the image from where it was dropped back to left 0 and top lastPosition, the
+        // spot the long press placed it.
+        Animation animation = new TranslateAnimation(0, 0 - fragment.touchView.getLeft(), 0, fragment.lastPosition - fragment.touchView.getTop());
+        animation.setDuration(300);
+        anims.addAnimation(animation);
+
+        int viewWidth = fragment.touchView.getWidth();
+        int viewHeight = fragment.touchView.getHeight();
+        float ratioX = 1;
+        float ratioY = 1;
+        // The ratios resize the image to the placeholder row; a zero width or height leaves that
+        // ratio at 1.
+        if (viewWidth != 0) {
+            ratioX = fragment.placeholderView.getWidth() / (float) viewWidth;
+        }
+        if (viewHeight != 0) {
+            ratioY = fragment.placeholderView.getHeight() / (float) viewHeight;
+        }
+        // This 50 ms scale is added to the same set as the 300 ms slide, so both start together
+        // and the scale finishes first.
+        Animation scaleAnimation = new ScaleAnimation(1.0f, ratioX, 1.0f, ratioY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(50);
+        anims.addAnimation(scaleAnimation);
+    }
+
+    /**
+     * Starts anims on the image with DropAnimationListener, which cleans up when it ends.
+     */
+    private void startDropAnimation(AnimationSet anims) {
+        anims.setAnimationListener(new DropAnimationListener(this));
+        fragment.touchView.startAnimation(anims);
+    }
 }
